Code that has only a block ID cannot ask the slab class whether that slab draws in render pass 1; the ID lookup is private. Callers should be able to ask this directly by ID, with a plain no for IDs that are not slabs.

The class comment says that type 2 draws in render pass 1, so the pass is a property that differs between slabs. The step from a block ID to a slab is getSlab, which is private. An outside caller holding just an ID therefore has to find the block itself, cast it and ask it, repeating the scan that this class already does. That matters most where the choice of pass is made from IDs alone, which is probably common in rendering code.

I want a public static question that takes an ID and returns a boolean, next to the existing lookup. Making getSlab public would also work, but it would hand out the block object and leave every caller to deal with the null it returns when nothing matches. I also prefer asking the found slab for getRenderBlockPass over comparing its type with 2 in a second spot: the rule about which type uses which pass then stays in one place, and the static answer cannot drift away from what the block itself reports.

The edge case is an ID that no slab has. The comment in getSlab says that null comes back then, so the new method has to test for it and answer false. False thus covers both a slab that draws in another pass and a block that is no slab at all; a caller that must tell these apart needs a separate slab check. Suppose 1200 is the ID of the type 2 slab and 5 is not a slab. Today neither can be asked about through a static call for the pass; afterwards 1200 gives true and 5 gives false.

A test should pin down true for the type 2 slab, false for a type 0 slab, and false without an exception for an ID outside the array. Nothing existing changes its result, since this is purely an additional query. The class comment lists what the static helpers do, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Defines a slab block whose behaviour depends on its type value: type 0 is listed in the
  * decorations creative tab, and type 2 draws in render pass 1. Drops always map to one fixed slab
  * entry. A click with a held item that a helper check accepts is consumed before the inherited
- * handling runs. Static helpers find a slab by scanning the carpentersSlab array for a block ID
- * and map its type through a helper.
+ * handling runs. Static helpers find a slab by scanning the carpentersSlab array for a block ID,
+ * tell whether that slab draws in render pass 1, and map its type through a helper.
  */
 package unnamed;
 
@@ -122,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the block ID belongs to a slab that draws in render pass 1. An ID that is not
+     * a slab gives false.
+     */
+    public static boolean isSecondPassSlab(int id)
+    {
+        BlockCarpenterSlab slab = getSlab(id);
+        if (slab == null)
+            return false;
+        
+        // Ask the slab itself, so the rule for each type stays in one place.
+        return slab.getRenderBlockPass() == 1;
+    }
+
     private static BlockCarpenterSlab getSlab(int id)
     {
         // Linear scan: the first entry with a matching blockID wins, and null is returned when
